When someone changes the filter or refreshes a paged record list in the profit screens while an earlier request is still running, the earlier response can arrive last. It is then published as if it answered the current list, so records of the wrong type, or a page of the list before the refresh, can show up.

A response that belongs to a list the screen has already left should no longer be published. This concerns the streamer, income, reward, guild, broker and broker-streamer records. Overlapping pages of the same list must still all arrive, and errors, loading signals and the month-filtered guild records stay as they are.

Each of these paged methods calls its endpoint with offset, limit and type, subscribes an RxObserver, and posts whatever arrives in onNext to the matching holder. Nothing in onNext relates the response to the request that caused it. A response is published simply because it has arrived, and the order of arrival is decided by the network, not by the order of the calls.

The file comment argues that this is safe, because each holder is fed by exactly one method and so requests running at once never deliver to the same observer. The first half is right, but the conclusion does not follow. Two calls to the same method feed the same holder, and that is exactly what happens when a filter changes or a list is refreshed before the previous call has answered. I have to correct that comment along with the behaviour.

Take streamerRecord(0, 20, listOf(1)) followed at once by streamerRecord(0, 20, listOf(2)), with the second call answering first. Under the present lines streamerRecordLiveData receives the records for type 2 and then the records for type 1, so the holder ends up with the filter the user has just left. Under the new lines the first call gets ticket 1 and the second gets ticket 2. The type 2 response is posted, and the later type 1 response is ignored because the current ticket is 2.

The second case does not need a filter change. Suppose brokerStreamerRecord(false, 0, 20, 1) has loaded a list, then brokerStreamerRecord(false, 20, 20, 1) is running when brokerStreamerRecord(true, 0, 20, 1) starts a refresh. Today the old page for offset 20 is posted even if it arrives after the refreshed first page, and a screen would probably append it. With the change, the first two calls share ticket 1, the refresh opens ticket 2, and the old page is dropped. ProfitBrokerDetailFragment passes items.size as the offset and its own type, so an ordinary scroll followed by a refresh can produce this sequence.

The rule therefore has to describe lists, not single requests. A request starts a new list when its offset is 0 or when its filter differs from that of the request before it, and otherwise it joins the current list. Letting only the most recent request through would be simpler, but it would be wrong: calls for offsets 20 and 40 with the same type may overlap, and both pages are wanted. With the chosen rule they hold the same ticket, and both are posted in whatever order they arrive.

I include the filter in the rule because offset 0 alone leaves a gap. If a caller switches from type 1 to type 2 with a non-zero offset, the running type 1 request is just as outdated as it would be after a first page. The comparison is by content, so a new list holding the same types does not start a new sequence, and null is an ordinary filter value. PageSequence keeps a copy of the list, because a caller that mutates and reuses one list instance would otherwise make the stored filter change along with it. The single Int of brokerStreamerRecord is wrapped with listOf, so that one class serves all six methods.

Cancelling the earlier call is the obvious alternative. However, subscribe is given an observer object here and these methods keep no handle to the subscription, so cancelling would depend on how RxObserver manages its disposable, which is outside this change. It would also need a set of running pages per list, since several can be active at once. Ignoring an outdated response costs one finished download and depends only on code in this class.

Another option is to write offset and type into the response and let each observer decide. That puts the same comparison into every screen, and two requests for the same offset and type, one from before a refresh and one from after it, would still look identical. The view model sees every request in order, so it is the right place to decide. guildStreamerRecord already labels its responses with offset and month for its observer, and I leave it alone because its screen may rely on receiving all of them.

Each holder needs its own PageSequence. With one shared counter, a first page of income records would invalidate a running request for reward records, although the two have nothing to do with each other. Six small private properties keep the lists independent, and they follow the existing arrangement of one holder per list.

Threading needs some care. The holders are filled with postValue, which suggests that onNext may run off the main thread, while the request methods are probably called from the main thread. A plain check before posting would leave a small window: the old response passes the check, a new list opens and answers, and then the old response is posted last. For that reason open and deliver are both synchronized on the sequence, and the check and the post happen under the same lock. The work inside the lock is only a comparison and a postValue, so holding it is cheap.

Errors stay as they are. They reach errorLiveData through the RxObserver constructor, and I do not want to override its error handling from here without knowing what else it does. A failure of an outdated request is therefore still reported, and the comment on streamerRecord says so. There is also a consequence to accept: if a new first page fails after the older response was ignored, the screen gets the error and not the older records. I think that is correct, since those records answer a question the screen no longer asks.

Loading signals are also untouched. brokerStreamerRecord still calls postLoading only when isRefresh is false and offset is 0. If such a request is overtaken, the request that overtook it is still running and ends in a result or an error of its own. What hides the loading indicator lies outside these lines, so it should be checked that it does not wait for the value of one particular request.

One assumption deserves a check too. If two visible screens shared one view model instance and asked the same method for different types, the later one would now suppress the result of the earlier one. Today both would receive both results and mix them, so such sharing could hardly work properly already. Most probably each screen has its own instance or uses its own holder.

Tests should control the order of responses with a fake ProfitApi backed by subjects. They should pin down that a late type 1 response is not posted after a switch to type 2, that an old page for offset 20 is not posted after a refresh, and that pages 20 and 40 of one list both arrive in either order. A further test should show that a first page of one record list leaves a running request of another list valid. Finally, a case with a single request should confirm that its response is posted exactly as before.

@@ -3,9 +3,13 @@
  * and publishes each response to its own RxLiveData holder for screens to observe. Every request
  * method follows the same path: it may call postLoading, then subscribes to one API call with an
  * RxObserver built around the matching holder's errorLiveData, and posts the response in onNext.
- * The holders are the only state shared between calls. Each holder is fed by exactly one method,
- * so requests running at once never deliver to the same observer. Summary requests always signal
- * loading, while paged record requests do so at most for a first page that is not a refresh.
+ * Each holder is fed by exactly one method, so different kinds of request never deliver to the same
+ * observer. Two calls of the same method can still overlap, and their responses may arrive in any
+ * order. The record lists filtered by type therefore keep a PageSequence each, which drops a
+ * response once a newer list has been requested. guildStreamerRecord instead labels its responses
+ * with offset and month and posts all of them. The holders and the sequences are the only state
+ * shared between calls. Summary requests always signal loading, while paged record requests do so
+ * at most for a first page that is not a refresh.
  */
 package com.dorbetia.live.push.viewmodel
 
@@ -31,6 +35,62 @@
     private val api = ZvodRetrofit().proxy(ProfitApi::class.java)
 
     /**
+     * Decides whether a page still belongs to the list that was requested last. Pages of one list
+     * share a ticket, so they are all delivered, in whatever order they arrive. Opening a new list
+     * makes every older ticket invalid.
+     *
+     * Requests and responses may run on different threads, so both methods hold the same lock. An
+     * outdated response can then never be posted after a response of the list that replaced it.
+     */
+    private class PageSequence {
+
+        private var currentTicket = 0
+
+        private var currentFilter: List<Int>? = null
+
+        /**
+         * Registers a request and returns its ticket. A first page (offset 0) or a filter that
+         * differs from the previous request starts a new list. Any other request joins the
+         * current one.
+         */
+        @Synchronized
+        fun open(offset: Int, filter: List<Int>?): Int {
+            if (offset == 0 || filter != currentFilter) {
+                currentTicket++
+                // Copied, because the caller may change and reuse its list for the next request.
+                currentFilter = filter?.toList()
+            }
+            return currentTicket
+        }
+
+        /**
+         * Runs post only while the list that the ticket belongs to is still the current one.
+         */
+        @Synchronized
+        fun deliver(ticket: Int, post: () -> Unit) {
+            if (ticket == currentTicket) {
+                post()
+            }
+        }
+    }
+
+    /**
+     * One sequence per record list, so a new list of one kind never invalidates the running
+     * requests of another.
+     */
+    private val streamerRecordPages = PageSequence()
+
+    private val streamerIncomePages = PageSequence()
+
+    private val streamerRewardPages = PageSequence()
+
+    private val guildPages = PageSequence()
+
+    private val brokerPages = PageSequence()
+
+    private val brokerStreamerPages = PageSequence()
+
+    /**
      * The first five holders share the GiftRecordResult type but stay separate, so pages from the
      * streamer, income, reward, guild and broker record lists never reach each other's observers.
      * Each holder is created lazily on first access. That happens at the latest when its request
@@ -140,34 +200,48 @@
      * Paged fetch: offset, limit and the type filter are forwarded unchanged, including a null
      * type. No postLoading is called for any page. The same holds for the next four record
      * methods, so nothing signals loading for these lists.
+     *
+     * A response is dropped if a first page or another type filter has been requested since. With
+     * type [1] still running when type [2] is requested, only the records of type [2] are posted.
+     * This also holds for the next four record methods. Errors are not filtered: a failure of an
+     * outdated request still reaches errorLiveData.
      */
     fun streamerRecord(
         offset: Int,
         limit: Int,
         type: List<Int>?
     ) {
+        val ticket = streamerRecordPages.open(offset, type)
         api.streamerRecord(offset, limit, type)
             .subscribe(object : RxObserver<GiftRecordResult>(streamerRecordLiveData.errorLiveData) {
                 override fun onNext(t: GiftRecordResult) {
-                    streamerRecordLiveData.postValue(t)
+                    streamerRecordPages.deliver(ticket) {
+                        streamerRecordLiveData.postValue(t)
+                    }
                 }
             })
     }
 
     fun streamerIncomeRecord(offset: Int, limit: Int, type: List<Int>?) {
+        val ticket = streamerIncomePages.open(offset, type)
         api.streamerIncomeRecord(offset, limit, type)
             .subscribe(object : RxObserver<GiftRecordResult>(streamerIncomeRecordData.errorLiveData) {
                 override fun onNext(t: GiftRecordResult) {
-                    streamerIncomeRecordData.postValue(t)
+                    streamerIncomePages.deliver(ticket) {
+                        streamerIncomeRecordData.postValue(t)
+                    }
                 }
             })
     }
 
     fun streamerRewardRecord(offset: Int, limit: Int, type: List<Int>?){
+        val ticket = streamerRewardPages.open(offset, type)
         api.streamerRewardRecord(offset, limit, type)
             .subscribe(object : RxObserver<GiftRecordResult>(streamerRewardRecordData.errorLiveData){
                 override fun onNext(t: GiftRecordResult) {
-                    streamerRewardRecordData.postValue(t)
+                    streamerRewardPages.deliver(ticket) {
+                        streamerRewardRecordData.postValue(t)
+                    }
                 }
             })
     }
@@ -177,10 +251,13 @@
      * guildLiveData.
      */
     fun guildRewardRecord(offset: Int, limit: Int, type: List<Int>?) {
+        val ticket = guildPages.open(offset, type)
         api.guildIncomeRecord(offset, limit, type)
             .subscribe(object : RxObserver<GiftRecordResult>(guildLiveData.errorLiveData) {
                 override fun onNext(t: GiftRecordResult) {
-                    guildLiveData.postValue(t)
+                    guildPages.deliver(ticket) {
+                        guildLiveData.postValue(t)
+                    }
                 }
             })
     }
@@ -190,10 +267,13 @@
      * brokerLiveData.
      */
     fun brokerRewardRecord(offset: Int, limit: Int, type: List<Int>?) {
+        val ticket = brokerPages.open(offset, type)
         api.brokerIncomeRecord(offset, limit, type)
             .subscribe(object : RxObserver<GiftRecordResult>(brokerLiveData.errorLiveData) {
                 override fun onNext(t: GiftRecordResult) {
-                    brokerLiveData.postValue(t)
+                    brokerPages.deliver(ticket) {
+                        brokerLiveData.postValue(t)
+                    }
                 }
             })
     }
@@ -202,15 +282,21 @@
      * Loading is signalled only for a first page that is not a refresh. With isRefresh=false and
      * offset=0, it posts loading. With isRefresh=true and offset=0, or with any later offset such
      * as 20, it does not. Unlike the list filters above, type here is a single Int.
+     *
+     * Outdated responses are dropped as in streamerRecord. A page for offset 20 that is still
+     * running when a refresh asks for offset 0 is not posted any more.
      */
     fun brokerStreamerRecord(isRefresh:Boolean,offset: Int,limit: Int,type: Int){
         if (!isRefresh && offset == 0) {
             postLoading()
         }
+        val ticket = brokerStreamerPages.open(offset, listOf(type))
         api.brokerStreamerRecord(offset, limit, type)
             .subscribe(object : RxObserver<BrokerStreamerRecordRsp>(brokerStreamerLiveData.errorLiveData) {
                 override fun onNext(t: BrokerStreamerRecordRsp) {
-                    brokerStreamerLiveData.postValue(t)
+                    brokerStreamerPages.deliver(ticket) {
+                        brokerStreamerLiveData.postValue(t)
+                    }
                 }
             })
     }
